The Android 10 platform always builds its TLS socket adapters from a fixed set of four candidates. There is no way to supply a different candidate list or order, for example to prefer one provider or to plug in a test adapter. The constructor and the companion factory should accept a caller-chosen list. That list should be filtered for support the same way as today, and the default behaviour should stay unchanged.

Today the no-argument constructor does two jobs at once. It builds a hard-coded candidate array: the Android 10 adapter, the Play provider, Conscrypt and BouncyCastle. It passes that array through `CollectionsKt.listOfNotNull`, then keeps only the adapters whose `isSupported()` is true. The result lands in `socketAdapters`, whose order decides which adapter wins in `configureTlsExtensions` and `getSelectedProtocol`. Because the candidates are built inline, nobody can change the order, leave a provider out or add their own adapter. The companion's `a()` also only knows the no-argument constructor, so the gated path has the same limit.

I want to split those two jobs. A new constructor takes a list of candidate `SocketAdapter`s and does only the filtering. The existing no-argument constructor delegates to it with exactly the array it uses now. That keeps the default behaviour and order identical, and it means the filter and ordering rules live in one place. I could have added a mutable setter for `socketAdapters` or a way to append adapters. But the field is public and final today, and a setter would let the adapter set change under sockets already in flight. Fixing the list at construction time matches how the class already works. Next to `a()` I add a companion `a(List)` overload. It applies the same `b()` gate and returns null when the flag is false, so callers who want a custom list still get the API-level guard. That guard also keeps the suppressed `NewApi` call in `isCleartextTrafficPermitted` safe.

For the edge cases, the custom list may contain null entries. The old path removed a possible null from `buildIfSupported` through `listOfNotNull`, so the new constructor skips nulls itself rather than throwing inside the loop. A null list itself is rejected with `Intrinsics.checkNotNullParameter`, in keeping with the other public entry points. An empty list, or one where nothing is supported, gives an empty `socketAdapters`. The two TLS methods already treat that as "no adapter matches": configuration silently does nothing and the selected protocol is null. The public constructor does not check the class-load flag, which is the same as the no-argument constructor today. The existing test builds `Android10Platform()` directly, and that keeps working.

As an example, take candidates [X, null, Y], where X reports `isSupported()` false and Y reports true. The new constructor produces `socketAdapters` = [Y], and Y then handles any socket it matches. Today no such list can be expressed at all. With the default constructor on a device where only the Play provider and Conscrypt report support, the list is those two in that order, both before and after.

A test should pin three things. The custom constructor keeps candidate order and drops both nulls and unsupported adapters. `f.a(list)` returns null where `f.b()` is false, which is probably the case on the JVM test host. The no-argument constructor still yields the same adapters as before.

@@ -57,6 +57,15 @@
             return b() ? new Android10Platform() : null;
         }
 
+        /**
+         * Like a(), but builds the platform from the given candidate adapters instead of the
+         * built-in ones. Returns null under the same condition as a().
+         */
+        public final Platform a(List<? extends SocketAdapter> candidates) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            return b() ? new Android10Platform(candidates) : null;
+        }
+
         public final boolean b() {
             return Android10Platform.p();
         }
@@ -74,16 +83,20 @@
         // listOfNotNull drops a null from buildIfSupported before the support filter runs. The
         // deferred adapters are never null themselves, so at most the first candidate is dropped
         // here. Candidate order: Android 10 adapter, Play provider, Conscrypt, BouncyCastle.
-        Iterable adapters = CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())});
+        this(CollectionsKt.listOfNotNull(new SocketAdapter[]{Android10SocketAdapter.Companion.buildIfSupported(), new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory()), new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()), new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())}));
+    }
+
+    public Android10Platform(List<? extends SocketAdapter> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
         ArrayList<SocketAdapter> arrayList = new ArrayList<>();
-        // keep only the adapters that report themselves as supported
-        for (Object obj : adapters) {
-            if (((SocketAdapter) obj).isSupported()) {
-                arrayList.add((SocketAdapter) obj);
+        // keep only the non-null adapters that report themselves as supported
+        for (SocketAdapter adapter : candidates) {
+            if (adapter != null && adapter.isSupported()) {
+                arrayList.add(adapter);
             }
         }
-        // The filtered list keeps the order given above, and that order decides which adapter wins
-        // in configureTlsExtensions and getSelectedProtocol.
+        // The filtered list keeps the order of the candidates, and that order decides which adapter
+        // wins in configureTlsExtensions and getSelectedProtocol.
         this.socketAdapters = arrayList;
     }
 
